Once the bundled materials have been unpacked, the finished state is stored for good. An app update that ships a new material zip therefore still counts as done, and users keep the old materials. Materials unpacked by a different app version should count as not done, so the normal preparation unpacks the new zip once after an update. Installs that finished before this change will also unpack once more.

The copy state is one persisted integer, and getCopyState returns it exactly as stored. Nothing ties the value 2 to the zip it was reached with. The zip is a bundled asset, so it can change with every release, while preferences normally survive an update. As the header comment says, prepareMaterials skips the work when the state is 2 and the directory exists, and both still hold after an update. As long as both hold, prepareMaterials therefore never brings new or corrected materials in the zip to a user who finished an earlier copy.

What is missing is a record of which app version finished the copy. I store the version code under its own key, next to the existing state and in the same preferences group, and leave the meaning of 0, 1 and 2 alone. I could encode the version into the state integer, but that would break the stored values and every comparison with 1 or 2. I could also put the check only where prepareMaterials makes its decision, but LocalMaterialLoader and BeautyMakeupCommonActivity read getCopyState themselves. They would then still see 2 for outdated materials and might never ask for preparation. Answering 0 from getCopyState gives everyone the same view.

Suppose version 57 finished the copy and the user installs 58. Today getCopyState returns 2, and the work is skipped as long as the directory exists. With the change, the stored state is 2 and the recorded version is 57, which differs from 58, so the result is 0. When the copy finishes again, setCopyState(2) records 58 and later reads return 2. An install that finished before this change has a stored 2 and no recorded version. That reads as -1, which differs from 58, so it also unpacks once more. This is right, because we cannot tell which zip those materials came from.

Only a stored 2 is reinterpreted. A stored 1 comes back as 1, so the callers that compare with 1 to detect a running copy get the same answer as before, and setCopyState(0) still forces a retry. The version is written before the state, so a reader on another thread should not catch a fresh 2 next to an outdated version and start a second copy. If the version lookup fails, the stored state is trusted, because repeating the work on every read would be worse than missing one refresh. Two builds that share a version code count as the same version, which mostly matters during development.

A test should pin down 2 with a matching version, 2 with a different version, 2 with no version recorded, and 1 with a different version; the expected results are 2, 0, 0 and 1. It should also check that setCopyState(2) makes the next read return 2. I still have to check that unzipping over an existing directory replaces the files already there. Users will probably also see the first-run preparation once more after each update.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled material zip from assets into the app directory, unzips it there, and records
  * progress as a persisted integer. The state is 0 for not done or retry, 1 for copying and 2 for
- * finished. prepareMaterials skips the work when the state is 2 and the directory exists.
+ * finished. A finished state only counts for the app version that recorded it; after an update it
+ * reads as 0 again. prepareMaterials skips the work when the state is 2 and the directory exists.
  * Otherwise it unzips and posts a CopyResultEvent. copyMaterials unzips without posting any event.
  */
 package com.renvozo.makeupeditor.material.local;
@@ -23,21 +24,53 @@
 public class MaterialCopyUtil
 {
     private static final String COPY_KEY = "COPY_KEY";
+    private static final String COPY_VERSION_KEY = "COPY_VERSION_KEY";
+    private static final int UNKNOWN_VERSION = -1;
     private static final String MAKE_UP_MATERIAL = "MakeUpMaterial";
 
     private static final String MAKE_UP_MATERIAL_ZIP = "MakeUpMaterial.zip";
 
     /**
-     * Reads 0 when nothing has been stored yet, so a fresh install counts as not copied.
+     * Reads 0 when nothing has been stored yet, so a fresh install counts as not copied. Also reads
+     * 0 when the copy was finished by another app version, whose bundled zip may differ.
      */
     public static int getCopyState()
     {
-        return PrefsUtils.getInt(MAKE_UP_MATERIAL, COPY_KEY, 0);
+        int state = PrefsUtils.getInt(MAKE_UP_MATERIAL, COPY_KEY, 0);
+        if (state == 2)
+        {
+            int appVersion = getAppVersion();
+            int copiedVersion = PrefsUtils.getInt(MAKE_UP_MATERIAL, COPY_VERSION_KEY, UNKNOWN_VERSION);
+            if (appVersion != UNKNOWN_VERSION && copiedVersion != appVersion)
+            {
+                return 0;
+            }
+        }
+        return state;
     }
 
     public static void setCopyState(int state)
     {
+        if (state == 2)
+        {
+            // Written before the state, so a new 2 is not read together with an old version.
+            PrefsUtils.putInt(MAKE_UP_MATERIAL, COPY_VERSION_KEY, getAppVersion());
+        }
         PrefsUtils.putInt(MAKE_UP_MATERIAL, COPY_KEY, state);
+    }
+
+    private static int getAppVersion()
+    {
+        try
+        {
+            String packageName = BaseApplication.getApplication().getPackageName();
+            return BaseApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        }
+        catch (Exception e)
+        {
+            Logger.log("Material_Zip", "getAppVersion error:" + e.toString());
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
